The mate-in-one test is meant to fail when the machine never answers, but its ten-second limit starts again each time something reaches the screen's queue. A controller that keeps posting other updates without ever moving hangs the test run instead of failing it. The wait for the machine's move should have a firm overall limit, and ten seconds of silence should still fail as it does today.

The loop in the mate test polls `uiQueue` with a ten-second timeout, asserts that something came back, runs it and goes round again until `computerMove` is set. The ten seconds therefore measure only the gap between two runnables. Nothing measures the wait as a whole, so the loop can end only when a move is reported or the queue falls silent. A search that keeps posting progress to the screen does neither, and that is probably the very case where a broken engine or a lost move shows itself.

Take a controller that queues one harmless runnable every second and never moves. Under the present lines each poll returns after about a second, `assertNotNull` passes, the runnable runs, `computerMove` is still null, and this goes on for ever. With an overall limit of thirty seconds the same input fails after about thirty seconds. A controller that queues nothing at all fails after ten seconds with "the machine did not move" today, and it should go on doing exactly that.

The smallest change would be to swap the poll timeout for the time left until one deadline. With ten seconds in total that would tighten the test for a slow machine that is still posting updates, which passes today. With thirty it would make a silent machine take three times as long to fail. So I keep both limits: each poll waits for the shorter of ten seconds and the time left, and the time left is checked before each poll. Thirty seconds is my own choice; it should be ample for a mate in one at either strength, though a very slow build machine would be the place to check it. A JUnit timeout on the whole test is another option, but it would cover both strengths together, and it moves the test body to another thread, while this test wants its own thread to play the UI thread's part.

I put the waiting into `Screen`, since it works only on that class's queue and its recorded move, and the test body is then left with the position and the two checks. The deadline is taken from `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch it. A separate message for the busy case tells the reader whether the machine went quiet or kept talking without moving. If the time runs out during a last, shortened poll, the older message appears, which is still true.

The limit is looked at only between runnables, so one that blocks for ever inside `run()` would still hang; that is a different fault and I leave it alone. A move reported by a runnable that finishes just past the deadline is accepted, because the loop looks at `computerMove` first. Clearing `computerMove` stays in the test before the wait, so each of the two strengths starts its own thirty seconds, and the checks for `Qxf7#` and `WHITE_MATE` stay as they are.

@@ -123,6 +123,23 @@
         }
 
         public void humanMoveMade(Move move, boolean isGo, boolean isNextOrBack) {
+        }
+
+        /**
+         * Runs the queued runnables on the calling thread until one of them reports the machine's
+         * move. Ten seconds with nothing queued fails the test, and so do thirty seconds in all,
+         * however many other runnables arrive in that time.
+         */
+        void runUntilComputerMove() throws InterruptedException {
+            long quietLimit = TimeUnit.SECONDS.toNanos(10);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (computerMove == null) {
+                long left = deadline - System.nanoTime();
+                assertTrue("the machine kept posting but did not move", left > 0);
+                Runnable r = uiQueue.poll(Math.min(quietLimit, left), TimeUnit.NANOSECONDS);
+                assertNotNull("the machine did not move", r);
+                r.run();
+            }
         }
     }
 
@@ -202,13 +219,9 @@
             // PLAY_BLACK.
             ctrl.setFENOrPGN("r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4");
             screen.computerMove = null;
-            // Each queued runnable is run here until one of them reports the machine's move; ten
-            // seconds with nothing queued fails the test.
-            while (screen.computerMove == null) {
-                Runnable r = screen.uiQueue.poll(10, TimeUnit.SECONDS);
-                assertNotNull("the machine did not move", r);
-                r.run();
-            }
+            // The queued runnables run here, on the test thread; each strength has its own time
+            // limit.
+            screen.runUntilComputerMove();
             assertEquals("Qxf7#", screen.computerMove);
             assertEquals(Game.GameState.WHITE_MATE, screen.status.state);
         }
